While the first nine goods of a table load (at launch and after 换一批), the grid sits empty with no sign that anything is happening. The activity already keeps a progress dialog and dismisses it on failure, but never shows it. A loading indicator should appear for these first-page loads.

GoodsSearch builds a BmobQuery, sets a limit of 9 and a skip of 9 * (page - 1), and fires findObjects asynchronously. The `dialog` field is a ProgressDialog, and onFailure dismisses it when it is non-null. However, nothing ever creates or shows it, so that dismissal never has anything to close. Meanwhile changeGoods clears mainList before the new query, and at start mainList is empty too. So the grid is blank until the reply arrives, and the user cannot tell a slow network from an empty table.

I want the dialog to show only when the query is for page 1, meaning the first load or a 换一批. Pulls for later pages already have the pull-to-refresh indicator, and the grid still holds the earlier rows, so a modal dialog there would only get in the way. The `page` parameter of GoodsSearch is enough to tell these cases apart, so no new state is needed. I create the dialog lazily on first use and then reuse it. ProgressDialog is already imported. I make it cancelable so a back press can dismiss it on a slow network without leaving the screen stuck.

On success, the dismissal has to come after the check that drops late replies from a replaced table. Otherwise a stale reply from the old table would close the dialog while the new table's query is still pending. Placed after that check, it runs for every accepted reply, including an empty page that shows 已经到底了, so the dialog never stays up on a valid answer. The existing dismissal in onFailure stays as it is and now has a real dialog to close. A stale failure could still close the dialog early, but that only hides the indicator and breaks nothing.

For example, at launch page is 1: today the grid is empty with no feedback, and afterwards a 正在加载... dialog shows until the first nine rows arrive. After one pull, page is 2, and behaviour is unchanged: no dialog, and rows 10 to 18 are appended. A test should check that a dialog is showing right after start or changeGoods, and that none is created for a page-2 query.

@@ -303,12 +303,26 @@
 		// 19 to 27.
 		query.setLimit(9);
 		query.setSkip(9 * (page - 1));// 查询到第几条数据开始接收
+		// The first page of a table (start or 换一批) loads into an empty grid, so a loading
+		// dialog is shown until the reply; later pages load under the pull indicator instead.
+		if (page == 1) {
+			if (dialog == null) {
+				dialog = new ProgressDialog(this);
+				dialog.setMessage("正在加载...");
+				dialog.setCancelable(true);
+			}
+			dialog.show();
+		}
 		query.findObjects(this, new FindCallback() {
 			@Override
 			public void onSuccess(JSONArray arg0) {
 				// A late reply for a table that 换一批 has since replaced is dropped.
 				if (!tableName.equals(IndexActivity.this.tableName))
 					return;
+				// Dismissed only for the current table, so a stale reply cannot close the dialog
+				// of a query that is still pending.
+				if (dialog != null)
+					dialog.dismiss();
 				analysisResult = AnalysisJson.analysisJson(arg0);
 				Log.e("---------", "表名:" + tableName);
 				// An empty page means the table has no rows past the skip. The toast is shown and
